At startup the app takes its language from the loaded language list by comparing each entry with one device language only. A user whose first device language the shop does not offer keeps whatever language was set before, even when the shop does offer the second or third language in their device settings. Please make the startup choice respect the user's whole ordered list of device languages, so that the highest-ranked language the shop offers is used. Users whose first language is already matched must get the same result as today, with regional languages switched on or off.

When `flag` is set, the non-zero mode walks `languages` and compares every entry with `AppUtils.getLocale()`. Both branches do this, the regional one and the plain one. Each time an entry matches, `AppSettings.setLanguage` is called and `locale` takes the matched value. If no entry matches, `setLanguage` is never called and `locale` stays empty, which forces the changed flag to false.

The gap is that only one device locale is ever considered. Since Android 7.0 a user can rank several languages in the system settings, and the platform exposes that ranking as a `LocaleList`. The present code ignores it, so a shop that offers the user's second language still behaves as if it had nothing suitable to offer.

Take a device ranked `sv-SE`, then `fr-FR`, with `AppUtils.getLocale()` giving the Swedish locale, and the list `["en", "fr"]`. Today neither "en" nor "fr" equals "sv", so nothing is stored and `locale` is "". With the new lines the Swedish pass finds nothing and the French pass matches "fr", so `setLanguage("fr")` runs and `locale` becomes "fr". If the saved code is "en", the changed flag becomes true, where today it is false.

The ranking has to be the outer loop and the language list the inner one. Entries are currently visited in full and the last match wins, so testing each entry against all device languages at once would let list order beat user preference. With a device ranked `zh-TW`, then `en-US`, and the list `["tw", "en"]`, such a flat test would end on "en". With the ranking outside, the first pass matches "tw" and the loop stops there, which is also the value the present code picks.

Inside one pass I keep the last-match rule and the call to `setLanguage` on every match. That keeps the sequence of calls the same as today when the first language matches. With regional languages enabled, a French device and the list `["en", "fr-ca", "fr"]`, "fr" is stored twice now and will still be stored twice. Storing only the final value would be tidier, but I do not know whether the setter does more than store, and this change does not need to touch that.

Wrapping both existing loops in a third one would nest the code very deeply and repeat the same bookkeeping in each branch. The two branches differ only in how a single entry is judged against a single locale. So I move that judgement into a private `matchLanguage`, which returns the value to store or null, and one pair of loops serves both settings. The regional flag is read once before the loops, as it is now, and handed in.

For the regional case, the present code tests the part before the hyphen first and then the whole entry. `substringBefore("-")` covers both, because it returns the entire string when there is no hyphen. The second test could only succeed on a hyphenated entry if a device language code itself contained a hyphen, and well-formed codes do not. So "fr-ca" still yields "fr", and "fr" still yields "fr".

For the plain case, "tw" must keep matching a device whose language is "zh" and whose country, lowercased, is "tw". Every other entry needs an exact language match. I write this as one condition: the entry equals the device language, or the device is `zh` with country `TW` and the entry is "tw". A hyphenated entry such as "fr-ca" still matches nothing for a French device while regional languages are off.

The list of candidates starts with `AppUtils.getLocale()` and then adds the locales from the system configuration. I keep the existing helper first because it decides the result today, and it probably returns the primary device locale, though that should be checked. If the system list were used alone, any adjustment made in that helper would be lost. The same locale will often appear in both sources, so I apply `distinct()`. `Configuration.getLocales()` needs API level 24, so older devices get only the single locale they have now.

Reading the candidates once, before any entry is stored, has another benefit. The present loops call `AppUtils.getLocale()` again for each comparison, possibly after `setLanguage` has already run. If that helper happens to take the stored language into account, the comparison value could shift in the middle of the loop. A fixed list rules that out, and it gives the same values whenever the helper is stable.

There is one consequence that users can notice. When the first language is not offered, the stored language is left alone today; after this change a match on a lower-ranked language overwrites it, and the changed flag may become true. That is the purpose of the change, and it is how a match on the first language already behaves. If the app lets people choose a language by hand, a startup match probably overrides that choice already, so any protection for it would be a separate decision.

The startup path posts this runnable with mode 1 and passes its success value as `flag`, using the six-argument constructor. I leave the constructor as it is, so that call compiles and behaves as before apart from the wider match. No new option is needed either, because the ranking comes from the device and not from the caller. The file header, the class comment and the notes around `locale` each need a few words so that they describe the ranked choice.

Tests should pin down four things. A device ranked Swedish then French with `["en", "fr"]` stores "fr", and a device ranked `zh-TW` then `en-US` with `["tw", "en"]` stores "tw". With regional languages on, a second language of French should match "fr-ca" and store "fr". Finally, when no ranked language is offered, nothing should be stored and the changed flag should be false.

@@ -3,16 +3,18 @@
  * in the right slots or run throws ClassCastException. Mode 0 reads a dialog, a handle, the
  * product page activity and a Uri, and opens the destination after dismissing the dialog. Other
  * modes read a ShopManager, a results array, menu items and an initial config. When flag is set
- * they store the language list on the application, pick a language into AppSettings and record
- * whether it differs from the saved locale code. translateMenuItems runs last in every non-zero
- * mode.
+ * they store the language list on the application, pick a language into AppSettings by trying the
+ * device languages in the user's order, and record whether it differs from the saved locale code.
+ * translateMenuItems runs last in every non-zero mode.
  */
 package app.listeners2
 
 import analytics2.AppSettings
 import analytics2.AppUtils
 import android.app.AlertDialog
+import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import app.shopify.ShopManager
 import com.belrito.BelritoApplication
@@ -26,7 +28,8 @@
  *
  * Mode 0 dismisses a dialog on the product page and opens a category or the
  * given URI; any other mode applies the loaded language list and continues
- * the app startup.
+ * the app startup. The language chosen is the highest-ranked device language
+ * that the list offers.
  */
 class DialogRunnable(
     private val target: Any?,
@@ -76,51 +79,29 @@
                     // when it is compared.
                     @Suppress("UNCHECKED_CAST") val languages = results[0] as ArrayList<String>
                     BelritoApplication.instance.availableLanguages = languages
-                    // locale stays empty when no entry matches, and that later forces
-                    // languageChanged to false.
+                    // locale stays empty when no entry matches any device language, and that later
+                    // forces languageChanged to false.
                     var locale = ""
 
-                    if (FeatureFlags.isRegionalLanguageEnabled()) {
-                        // Every entry is visited and the last match wins. Example: device language
-                        // "fr" and list ["en", "fr-ca", "fr"]: "fr-ca" stores "fr", then "fr"
-                        // stores "fr" again.
+                    val regional = FeatureFlags.isRegionalLanguageEnabled()
+                    for (device in deviceLocales()) {
+                        // Every entry is visited and the last match wins. Example: regional
+                        // languages on, device language "fr" and list ["en", "fr-ca", "fr"]:
+                        // "fr-ca" stores "fr", then "fr" stores "fr" again.
                         for (language in languages) {
-                            // A regional entry such as "xx-yy" matches on its language part.
-                            if (language.contains("-") && language.split("-")[0] == AppUtils.getLocale().language) {
-                                AppSettings.setLanguage(language.split("-")[0])
-                                locale = language.split("-")[0]
-                                continue
-                            }
-                            if (language == AppUtils.getLocale().language) {
-                                AppSettings.setLanguage(language)
-                                locale = language
-                            }
+                            val match = matchLanguage(language, device, regional) ?: continue
+                            AppSettings.setLanguage(match)
+                            locale = match
                         }
-                    } else {
-                        for (language in languages) {
-                            // "tw" is picked only for device language "zh" with lowercased country
-                            // "tw". Other entries need an exact language match, and the last
-                            // match wins.
-                            if (AppUtils.getLocale().language == "zh"
-                                && AppUtils.getLocale().country.lowercase(Locale.getDefault()) == "tw"
-                                && language == "tw"
-                            ) {
-                                AppSettings.setLanguage("tw")
-                            } else {
-                                if (language != AppUtils.getLocale().language) {
-                                    continue
-                                }
-                                AppSettings.setLanguage(language)
-                            }
-                            // Reached only after a match, so locale ends as the last matched
-                            // entry, including "tw".
-                            locale = language
+                        // A lower-ranked device language is tried only when no higher one matched.
+                        if (locale.isNotEmpty()) {
+                            break
                         }
                     }
 
                     // The && short-circuits, so Realm is opened only when a language matched.
                     // Example: saved code "en" and locale "fr" gives true; a saved null code or
-                    // "fr" gives false.
+                    // "fr" gives false. The rank of the matched device language does not matter.
                     AppSettings.setLanguageChanged(
                         !TextUtils.isEmpty(locale) && io.realm.Realm.getDefaultInstance().use { realm ->
                             val code = AppSettings.getLocaleSettings(realm).getLanguageCode()
@@ -135,4 +116,29 @@
             }
         }
     }
+
+    /** Returns the locale of the app helper first, then the device locales in the user's order. */
+    private fun deviceLocales(): List<Locale> {
+        val primary = AppUtils.getLocale()
+        // Before API 24 a device has only one locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(primary)
+        }
+        val ranked = Resources.getSystem().configuration.locales
+        return (listOf(primary) + (0 until ranked.size()).map { ranked.get(it) }).distinct()
+    }
+
+    /** Returns the language to store when [entry] fits [device], or null when it does not. */
+    private fun matchLanguage(entry: String, device: Locale, regional: Boolean): String? {
+        if (regional) {
+            // A regional entry such as "xx-yy" matches on its language part.
+            val language = entry.substringBefore("-")
+            return if (language == device.language) language else null
+        }
+        // "tw" also fits device language "zh" with lowercased country "tw". Other entries need an
+        // exact language match.
+        val isTaiwan = device.language == "zh"
+            && device.country.lowercase(Locale.getDefault()) == "tw"
+        return if (entry == device.language || (isTaiwan && entry == "tw")) entry else null
+    }
 }
